The code for the four numeric keys (organization, retail location, workstation and event number) is harder to read than it should be. Each `_noev` setter asks whether a freshly boxed primitive is null, which it never is, so half of its condition means nothing and hides the null that does matter: an unset column. Each getter fetches the same column twice in one expression. We want both to state plainly how an unset column is treated. Behaviour must stay the same: unset reads as 0, and setting 0 on an unset key still counts as a change.

The awkwardness comes from where the null check sits. In each numeric `_noev` setter the argument is a primitive `long`, which goes through `Long.valueOf` into `value`, and the next line tests `value == null`. `Long.valueOf(long)` always returns an object, so the first arm of that conditional can never be taken. Only `value.equals(...)` ever decides anything. The shape makes sense for a reference argument, where null is a legal input, but for a primitive it is noise.

The noise has a cost, because there is a null that matters here and the condition does not mention it in any useful way. The DAO column can be null, and today that case is handled only because `Long.equals(null)` returns false. A reader has to discard the dead arm first and then remember that rule before concluding that an unset column always gets written. The getters have a smaller version of the same trouble: they call `getDAO_()` and the column getter once for the null test and again for `longValue()`, which makes a simple default look longer than it is.

I want both sides to start the same way, by taking the column into a local `Long stored`. The getter then returns `stored.longValue()` or `0L`. The setter returns false only when `stored` is not null and its `longValue()` equals the argument; otherwise it boxes the argument at the point of writing and returns true. The one nullable thing in the method is then the one thing that is tested for null.

The tempting shortcut is to compare the argument with the model's own getter, since that already yields a primitive. That would be wrong. The getter turns a null column into 0, so setting 0 on a fresh row would look like no change, the column would stay null, and the setter would report false. `FrTechnicalEventLogModel` pushes its own keys into property rows through these `_noev` methods, so a skipped 0 could probably leave a child row with an unset key. `Objects.equals` would be correct, but it still boxes before comparing and leaves the unset case implicit, which is the part I want spelled out.

Take the organization id with a stored null and an argument of 0. Under the present lines `value` is a `Long` of 0, `value.equals(null)` is false, so 0 is written and the result is true. Under the new lines `stored` is null, the condition fails at its first half, 0 is written and the result is true. With 5 stored and 5 passed, the present `equals` is true and the method returns false without writing; the new comparison of 5 with 5 does the same. With 5 stored and 7 passed, both versions write 7 and return true.

One trap is comparing boxes with `==`. If both operands were `Long`, that would compare references, and ids beyond the small cached range could look different while holding the same number. Here one operand is the primitive argument and the other goes through an explicit `longValue()`, so the comparison is always numeric. The explicit call also matches how the getters already unbox.

Signatures, return values and the `Long` handed to the DAO all stay as they are, so callers have nothing to adjust. The comment in the organization setter does need rewriting, because it explains the comparison as boxing plus `Long.equals`, and that will no longer be true. I keep its example of 5 and add that 0 against a null column is a write, since that is the case someone is most likely to simplify away later.

A test should pin that case for all four keys: on a new row the getter gives 0, the `_noev` setter called with 0 returns true, and a second call with 0 returns false. It should also repeat an id well above 127, expecting false the second time, so that a slip into reference comparison would show up. A final check that a different id returns true and is read back completes it.

@@ -43,7 +43,8 @@
         // A null column reads as 0, so to a caller an unset organization looks the same as an
         // organization id of 0; the retail location, workstation and event number getters follow
         // the same rule.
-        return (getDAO_().getOrganizationId() != null) ? getDAO_().getOrganizationId().longValue() : 0L;
+        Long stored = getDAO_().getOrganizationId();
+        return (stored != null) ? stored.longValue() : 0L;
     }
 
     @Override
@@ -60,19 +61,21 @@
 
     /** Sets the field without posting an event; true when it changed. */
     public boolean setOrganizationId_noev(long argOrganizationId) {
-        // Boxing the primitive lets the comparison below use Long.equals: 5 against a stored 5L is
-        // no change, while 5 against a stored null is a change and is written.
-        Long value = Long.valueOf(argOrganizationId);
-        if (value == null ? getDAO_().getOrganizationId() == null : value.equals(getDAO_().getOrganizationId())) {
-            return false;
-        }
-        getDAO_().setOrganizationId(value);
+        // Only the stored side can be null: 5 against a stored 5L is no change, while any id
+        // against a stored null is a change and is written. That includes 0, so the comparison
+        // must not go through getOrganizationId(), which reads a null column as 0.
+        Long stored = getDAO_().getOrganizationId();
+        if (stored != null && stored.longValue() == argOrganizationId) {
+            return false;
+        }
+        getDAO_().setOrganizationId(Long.valueOf(argOrganizationId));
         return true;
     }
 
     @Override
     public long getRetailLocationId() {
-        return (getDAO_().getRetailLocationId() != null) ? getDAO_().getRetailLocationId().longValue() : 0L;
+        Long stored = getDAO_().getRetailLocationId();
+        return (stored != null) ? stored.longValue() : 0L;
     }
 
     @Override
@@ -86,17 +89,18 @@
 
     /** Sets the field without posting an event; true when it changed. */
     public boolean setRetailLocationId_noev(long argRetailLocationId) {
-        Long value = Long.valueOf(argRetailLocationId);
-        if (value == null ? getDAO_().getRetailLocationId() == null : value.equals(getDAO_().getRetailLocationId())) {
-            return false;
-        }
-        getDAO_().setRetailLocationId(value);
+        Long stored = getDAO_().getRetailLocationId();
+        if (stored != null && stored.longValue() == argRetailLocationId) {
+            return false;
+        }
+        getDAO_().setRetailLocationId(Long.valueOf(argRetailLocationId));
         return true;
     }
 
     @Override
     public long getWorkstationId() {
-        return (getDAO_().getWorkstationId() != null) ? getDAO_().getWorkstationId().longValue() : 0L;
+        Long stored = getDAO_().getWorkstationId();
+        return (stored != null) ? stored.longValue() : 0L;
     }
 
     @Override
@@ -110,11 +114,11 @@
 
     /** Sets the field without posting an event; true when it changed. */
     public boolean setWorkstationId_noev(long argWorkstationId) {
-        Long value = Long.valueOf(argWorkstationId);
-        if (value == null ? getDAO_().getWorkstationId() == null : value.equals(getDAO_().getWorkstationId())) {
-            return false;
-        }
-        getDAO_().setWorkstationId(value);
+        Long stored = getDAO_().getWorkstationId();
+        if (stored != null && stored.longValue() == argWorkstationId) {
+            return false;
+        }
+        getDAO_().setWorkstationId(Long.valueOf(argWorkstationId));
         return true;
     }
 
@@ -148,7 +152,8 @@
 
     @Override
     public long getEventNumber() {
-        return (getDAO_().getEventNumber() != null) ? getDAO_().getEventNumber().longValue() : 0L;
+        Long stored = getDAO_().getEventNumber();
+        return (stored != null) ? stored.longValue() : 0L;
     }
 
     @Override
@@ -162,11 +167,11 @@
 
     /** Sets the field without posting an event; true when it changed. */
     public boolean setEventNumber_noev(long argEventNumber) {
-        Long value = Long.valueOf(argEventNumber);
-        if (value == null ? getDAO_().getEventNumber() == null : value.equals(getDAO_().getEventNumber())) {
-            return false;
-        }
-        getDAO_().setEventNumber(value);
+        Long stored = getDAO_().getEventNumber();
+        if (stored != null && stored.longValue() == argEventNumber) {
+            return false;
+        }
+        getDAO_().setEventNumber(Long.valueOf(argEventNumber));
         return true;
     }
 
